The three banner kinds in this wrapper do not share one view lifecycle. Only the BSX banner gets layout params from the banner settings, so Google and InMobi banners are sized however they were built. No kind is taken out of a container it already sits in before it is handed out again, so showing the same banner in a second container can fail. An InMobi banner is never destroyed when the wrapper is destroyed. All three kinds should be sized, re-parented and released consistently, and the kind values should be readable by name rather than as bare numbers.

Today the wrapper stores an int kind, 0, 1 or 2, and each lifecycle method switches on it. In createView only case 0 does real work: it casts the view to BSXAdView, sets layout params from BannerAdSettings.createLayoutParams() and returns it. Cases 1 and 2 cast the same stored view to AdView or InMobiBanner and return it untouched. So the settings the mediation layer passes in shape only one of the three banner types. The other two keep whatever params their creators gave them, or none.

createView also never asks whether the view already has a parent. A banner wrapper is typically asked for its view each time it is placed. If a banner was put into one container and is now asked for again for another container, the returned view still belongs to the first. Android refuses to add a child that already has a parent and throws an IllegalStateException from addView. This happens for every kind, because none of the branches checks it.

In destroy, every branch calls super.destroy() first. Kinds 0 and 1 then post a MainThreadTask with the arguments 3 and 8, and kind 2 stops there. The task with argument 3 casts the wrapped view to BSXAdView and destroys it, and the one with 8 probably does the same for the Google view. Nothing in this class ever releases an InMobiBanner. The InMobi listener that builds this wrapper probably does not destroy the banner either, since it hands the wrapper over as the ad. So once the wrapper is destroyed, the InMobi view and whatever it holds simply stay alive.

The goal is to treat the view uniformly wherever the kind does not matter, and to keep switching only where it does. createView does not need the kind at all. The stored field is already typed as ViewGroup, and every constructor stores its banner there. setLayoutParams and getParent are plain View methods, so the casts in the old branches add nothing. The new createView detaches the view from its current parent, applies source.createLayoutParams() and returns view. It returns the same object each old branch returned, so BlueSeaAdLoader, the Google wrapper and the InMobi listener still get back the banner they built.

For detaching I write a small private helper. It checks whether view.getParent() is a ViewGroup and, if so, calls removeView(view) on it. The parent is typed as ViewParent, which need not be a ViewGroup, so the instanceof check is required rather than a cast. Testing the result of getParent() directly in the condition means no new import is needed. If the view has no parent, getParent() returns null, instanceof is false, and nothing happens, so the first placement costs nothing extra.

One alternative would be to leave detaching to the code that adds the view to its container. But this wrapper is the one place that knows it hands out a single long-lived view instance. Every caller of createView would otherwise have to repeat the same guard. Another alternative would be to apply layout params only when the view has none yet. That would keep a stale size when the settings change between placements, which is exactly what passing the settings into createView is meant to cover.

In destroy I move the common super.destroy() call in front of the switch. This keeps the order the old code had for every kind: super first, then posting the main-thread work. Kinds 0 and 1 post the same MainThreadTask with the same arguments as before. For the InMobi kind I post a runnable that detaches the view from its parent and then calls destroy() on the InMobiBanner. Both steps touch the view hierarchy, so they belong on the main thread, like the other two kinds' work. CASExecutors.runOnMain accepts a MainThreadTask, which is probably a Runnable, so a lambda fits that parameter. If it turns out to take a narrower type, an anonymous Runnable would be the fallback.

Detaching the InMobi banner before destroying it means a destroyed banner is not left sitting blank in a layout. I do not add the same detach for kinds 0 and 1. Their release lives in MainThreadTask, and the BSX branch there calls destroy on the view. Changing what those paths do is a separate decision, and their behaviour should stay exactly as it is.

The bare numbers in the switches are the other awkward part. The only explanation of 0, 1 and 2 is a comment above the field. Now that destroy's branches differ in what they release, readable labels matter more. I introduce three public int constants with the old values 0, 1 and 2. The constructors assign them, and destroy and isExpired switch on them. The field kind keeps its name, type and values, so any code reading it as an int sees the same numbers. isExpired keeps its logic: a BSX banner is still expired when either the base class or the view says so, and the others defer to super.isExpired().

Comments have to follow the code. The header says the class switches on kind in createView, destroy and isExpired. After this change createView no longer switches, so the header must say it treats every kind alike and what it does. The comment inside createView about only the BSX view getting layout params becomes false and is replaced. So does the comment in destroy saying that kind 2 does nothing more. The old comment listing the kind values gives way to a short comment on the constants.

Two examples show the difference. First, an InMobi banner is placed in container A, and createView is called again with settings for container B. Today the returned view still has A as its parent, so B's addView throws. With the new lines, the banner is removed from A, gets B's layout params and can be added. Second, destroy is called on a kind 2 wrapper. Today only super.destroy() runs and the InMobiBanner lives on. With the new lines, super.destroy() runs and a main-thread task then removes the banner from its parent and destroys it.

A caller would notice one more change. Google and InMobi banners now receive the settings' layout params where they previously kept their own. The Google wrapper and the InMobi listener probably create their views without relying on custom params, but that still has to be checked. If one of them sets a specific size, createLayoutParams should already express the same size for that banner.

Tests should check several things. A second createView call for each kind must return a view with no parent, and the view must carry the params from the settings. A createView call on an unparented view must leave it unparented and still apply the params. Destroying a kind 2 wrapper must post work that ends with the InMobi banner destroyed and detached. Destroying kinds 0 and 1 must still post MainThreadTask with 3 and 8 respectively. isExpired must still report a BSX view's own expiry and nothing extra for the others.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of three banner view types behind the mediation ad interface, storing the type in kind
- * at construction and switching on it in createView, destroy and isExpired. Only the BSXAdView
+ * at construction and switching on it in destroy and isExpired. createView treats every kind alike:
+ * it detaches the view from any container it still sits in and applies the layout params from the
+ * banner settings before returning it. Only the BSXAdView
  * constructor records a creative id and registers this object as the view's listener, so the
  * listener methods below receive calls through this class only for kind 0. Each callback reads the
  * current AdCallback from getListener and does nothing when it is null.
@@ -29,13 +31,17 @@
 public final class BlueSeaBannerAd2 extends MediationAdBase
         implements NativeAdView2, BSXAdViewListener {
 
-    // 0: BSXAdView, 1: Google AdView, 2: InMobiBanner
+    // Values of kind, one per wrapped banner view type.
+    public static final int KIND_BSX = 0;
+    public static final int KIND_GOOGLE = 1;
+    public static final int KIND_INMOBI = 2;
+
     public final int kind;
     public final ViewGroup view;
 
     public BlueSeaBannerAd2(BSXAdView bannerView) {
         super();
-        this.kind = 0;
+        this.kind = KIND_BSX;
         // getClass() throws a NullPointerException for a null view before it is stored.
         bannerView.getClass();
         this.view = bannerView;
@@ -48,14 +54,14 @@
 
     public BlueSeaBannerAd2(AdView bannerView) {
         super();
-        this.kind = 1;
+        this.kind = KIND_GOOGLE;
         bannerView.getClass();
         this.view = bannerView;
     }
 
     public BlueSeaBannerAd2(InMobiBanner bannerView) {
         super();
-        this.kind = 2;
+        this.kind = KIND_INMOBI;
         bannerView.getClass();
         this.view = bannerView;
     }
@@ -65,42 +71,48 @@
     public final View createView(@NonNull BannerAdSettings source, @NonNull AdCallback listener) {
         source.getClass();
         listener.getClass();
-        switch (kind) {
-            case 0:
-                BSXAdView bannerView = (BSXAdView) view;
-                // Only the BSX view gets layout params from the settings; the Google and InMobi
-                // views are returned unchanged.
-                bannerView.setLayoutParams(((BannerAdSettings) source).createLayoutParams());
-                return bannerView;
-            case 1:
-                return (AdView) view;
-            default:
-                return (InMobiBanner) view;
+        // The same view is handed out on every call, so it may still sit in the container it was
+        // placed in before; adding it to a new one would fail while it keeps that parent.
+        detachFromParent();
+        // Every kind takes its layout params from the settings, so the Google and InMobi banners
+        // are sized the same way as the BSX one.
+        view.setLayoutParams(source.createLayoutParams());
+        return view;
+    }
+
+    // Removes the wrapped view from its current parent, if it has one that is a ViewGroup.
+    private void detachFromParent() {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
     @Override
     public void destroy() {
+        // Every kind calls super.destroy() first and then releases its view on the main thread:
+        // the BSX and Google kinds post a MainThreadTask with different int arguments, and an
+        // InMobi banner is detached from its container and destroyed directly.
+        super.destroy();
         switch (kind) {
-            case 0:
-                // Every kind calls super.destroy() first; kinds 0 and 1 then post a MainThreadTask
-                // with different int arguments, and kind 2 does nothing more.
-                super.destroy();
+            case KIND_BSX:
                 CASExecutors.runOnMain(new MainThreadTask(this, 3));
                 return;
-            case 1:
-                super.destroy();
+            case KIND_GOOGLE:
                 CASExecutors.runOnMain(new MainThreadTask(this, 8));
                 return;
             default:
-                super.destroy();
+                CASExecutors.runOnMain(() -> {
+                    InMobiBanner bannerView = (InMobiBanner) view;
+                    detachFromParent();
+                    bannerView.destroy();
+                });
         }
     }
 
     @Override
     public boolean isExpired() {
         switch (kind) {
-            case 0:
+            case KIND_BSX:
                 // A BSX banner also counts as expired when the view itself reports expiry.
                 return super.isExpired() || ((BSXAdView)view).isExpired();
             default:
